At startup the background task downloads translations only for the default appid, and only for the current locale plus en_US. Modules that look up strings under their own appid, and apps that let the user switch language, get nothing for those until someone starts a separate download by hand.

Let an app or module name further appids and locales to be included in the startup download, before init or, with lazy init, any time before the background task is started. Repeats and blank values must cause no extra requests. An app that names nothing must see the same startup requests as today.

The startup work lives in `InitSyncTask.run`. It takes the current locale, builds a list from that locale and en_US, and makes a single call to `downloadLocaleListTranslations` with `getConfiguration().defaultAppid`. After that it calls `SiteInfoManager.pullCargoSite()`. Nothing in that sequence can be influenced from outside, because `InitSyncTask` has no constructor parameters and `startLazyTask` simply creates it and runs it on a new thread.

That is too narrow for how the object is used. `TimeDuration` looks up its texts through `getStringWithAppid` with an `APPID` constant of its own, and `I18nCheckBox` passes whatever `getSharkApplicationId()` returns. Those lookups are not tied to the default appid, yet the default appid is the only one the startup task asks for. A module like that probably works from the bundled database until some other code requests an update for its appid.

Locales have the same gap. If the current locale is de_DE, the task requests de_DE and en_US, and a user who then switches to fr_FR finds nothing fetched in advance. An app that offers a language picker knows at startup which languages matter, but it has no way to tell the task. Both gaps come from the same hard-coded call, so I want one mechanism that covers both.

The first question is where the extra values should enter. Adding parameters to `init` is the obvious candidate, but `init` is called once by the application, while the appids are known by separate modules. The application would have to collect every module's appid itself. Registration functions on `Shark` let each module state its own needs, and they leave the signature of `init` untouched. I therefore add `addPreloadAppids` and `addPreloadLocales`, both taking varargs and both marked `@JvmStatic`, because much of the calling code is Java.

Putting the lists on `SharkConfiguration` is another possibility. It has the same ownership problem as `init` parameters, and it would also spread the feature over a second class. Keeping the registered values in `Shark`, next to the code that consumes them, is smaller and easier to follow.

Timing needs care. When `enableLazyInit` is off, `init` calls `startLazyTask` itself, so anything meant for that run has to be registered before `init`. The registration functions must therefore not touch `application` or `cfg`, which are lateinit and still unset at that point. This also means they cannot compare an appid with the default one. That comparison has to wait until the task runs, when the configuration is available. The header comment says that `init` must run first, so it needs to state this exception.

With lazy init on, the window is longer, because modules can register at any moment until the caller invokes `startLazyTask`. I take copies of both sets at that call and hand them to `InitSyncTask` through its constructor. The running task then works on fixed lists, and a registration that arrives a moment later cannot disturb its iteration. Such a late registration counts for the next `startLazyTask` call. A module that cannot wait can still request its download through the update component, as `SharkUpdateTest` does with appid "37".

Modules may well register from different threads, and a plain `LinkedHashSet` is not safe for that. Both the additions and the copying in `startLazyTask` go through one lock, `preloadLock`. I hold it only while adding to or copying the sets, never during a download, so a slow network cannot block a module that registers something. Insertion-ordered sets also make the order of requests predictable.

Input cleaning belongs at registration. The task already trims the current locale, so I trim registered values in the same way and skip those that end up empty. For example, `addPreloadAppids(" 37 ", "", "37")` leaves exactly one entry, "37". I do not validate the shape of a locale or convert between spellings, because I would only be guessing which forms the server accepts. The comment says that locales are written like en_US, and anything else is passed on as given.

For the locale list I replace the explicit comparison with en_US by a `LinkedHashSet`. The current locale goes in first, en_US second and the registered locales after them. With nothing registered the results match today's: de_DE gives [de_DE, en_US] and en_US gives [en_US]. With fr_FR and en_US registered and de_DE as the current locale, the present code still requests [de_DE, en_US], while the new code requests [de_DE, en_US, fr_FR]. The set drops the repeated en_US without a separate check.

For appids, suppose the default is "1" and a module registers "37" and "1". Today there is one request, for "1". Under the new lines the request for "1" comes first, as it does now, and "37" gets a second request with the same locales. The registered "1" is skipped because it equals `defaultAppid`. Each request receives its own `ArrayList`, so no two calls share a mutable list, whatever the update component does with the list it is given.

I place the extra appid requests after `pullCargoSite()` rather than directly after the default download. If a download blocks or throws, the site information should not suffer because a module registered an optional appid. The existing steps therefore keep their order, and the new work comes strictly after them. I add no try/catch around the new requests, since the present task has none around its own download either. The price is that an exception for one registered appid stops the ones after it. Whether the update component can throw at that point still has to be checked.

Existing callers are unaffected. `startLazyTask()` keeps its empty parameter list, so the test that calls it still compiles, and calling it twice still runs the whole task twice. Registered values are not cleared by a run, which means a second call requests them again along with the default appid. That seems the least surprising choice, because a repeated run then covers the same appids and locales as the first.

A test should pin down four things. With nothing registered, there is one request, for the default appid, with the current locale and en_US. Registered locales follow those two without repeats. Registered appids each get one request with the full locale list, and registering the default appid adds none. Finally, registering before `init` must not throw, and the values must reach a non-lazy start. Since `Shark` is a singleton and its sets are never cleared, such tests have to use distinct values or allow for what earlier cases registered.

@@ -4,6 +4,10 @@
  * prepares the bundled database, starts the background task unless lazy init is on, and creates
  * the update component. Every getString overload ends in SharkCore.getString, and the appid
  * variants pass the appid and format arguments in an attribute map.
+ *
+ * The background task downloads the default appid in the current locale and en_US. Further appids
+ * and locales can be registered with addPreloadAppids and addPreloadLocales. These two are the
+ * exception to the rule above: they may be called before init, and must be when lazy init is off.
  */
 package com.ctrip.ibu.localization
 
@@ -35,6 +39,12 @@
     private lateinit var cfg: SharkConfiguration
     private var siteInfo: String? = null
 
+    // What the background task downloads besides its defaults, in order of registration. Modules may
+    // register from different threads, so both sets are only touched while holding preloadLock.
+    private val preloadLock = Any()
+    private val preloadAppids = LinkedHashSet<String>()
+    private val preloadLocales = LinkedHashSet<String>()
+
     private var updateComponent: UpdateComponent? = null
 
     @JvmStatic
@@ -108,6 +118,33 @@
     }
 
     @JvmStatic
+    fun addPreloadAppids(vararg appids: String) {
+        // Each registered appid is downloaded in the same locales as the default appid. Only tasks
+        // started after this call see it; one that is already running is not changed.
+        registerPreload(preloadAppids, appids)
+    }
+
+    @JvmStatic
+    fun addPreloadLocales(vararg locales: String) {
+        // Locales are written like en_US and are requested for every appid, the default one
+        // included. As with appids, only tasks started after this call see them.
+        registerPreload(preloadLocales, locales)
+    }
+
+    private fun registerPreload(target: MutableSet<String>, values: Array<out String>) {
+        // Must not read application or cfg, because registration is allowed before init.
+        synchronized(preloadLock) {
+            values.forEach {
+                // Blank values are skipped and repeats collapse: [" 37 ", "", "37"] adds only "37".
+                val value = it.trim()
+                if (value.isNotEmpty()) {
+                    target.add(value)
+                }
+            }
+        }
+    }
+
+    @JvmStatic
     fun init(ctx: Application, cfg: SharkConfiguration, initSiteInfo: String?) {
         application = ctx
         this.cfg = cfg
@@ -126,6 +163,7 @@
         I18nDBTransfer.transfer(application, STATIC_SHARK_DB, version)
 
         // With lazy init enabled nothing starts here, and the caller must invoke startLazyTask.
+        // Otherwise the task starts now, with the appids and locales registered up to this point.
         if (!getConfiguration().enableLazyInit) {
             startLazyTask()
         }
@@ -135,13 +173,20 @@
 
     @JvmStatic
     fun startLazyTask() {
-        val initTask = InitSyncTask()
+        // The task gets copies, so later registrations cannot disturb it while it runs. The sets are
+        // not cleared: a further call downloads the registered appids and locales again.
+        val initTask = synchronized(preloadLock) {
+            InitSyncTask(ArrayList(preloadAppids), ArrayList(preloadLocales))
+        }
         // Each call starts a new thread, so calling twice runs the whole task twice.
         val thread = Thread(initTask)
         thread.start()
     }
 
-    private class InitSyncTask : Runnable {
+    private class InitSyncTask(
+        private val extraAppids: List<String>,
+        private val extraLocales: List<String>
+    ) : Runnable {
         override fun run() {
             val locale = IBULocaleManager.getInstance().getCurrentLocale().locale.trim()
 
@@ -153,17 +198,26 @@
             UsageSender.getInstance().send()
 
             // now request the regular translations
-            val locales = ArrayList<String>()
+            // The set keeps the order and drops repeats: de_DE gives [de_DE, en_US], en_US gives
+            // [en_US], and de_DE with fr_FR and en_US registered gives [de_DE, en_US, fr_FR].
+            val locales = LinkedHashSet<String>()
             locales.add(locale)
-            // en_US is added as a second locale only when it differs: de_DE gives [de_DE, en_US],
-            // en_US gives [en_US].
-            if ("en_US" != locale) {
-                locales.add("en_US")
-            }
-            getUpdateComponent().downloadLocaleListTranslations(getConfiguration().defaultAppid, locales)
+            locales.add("en_US")
+            locales.addAll(extraLocales)
+
+            val defaultAppid = getConfiguration().defaultAppid
+            getUpdateComponent().downloadLocaleListTranslations(defaultAppid, ArrayList(locales))
 
             // 获取cargo最新站点信息
             SiteInfoManager.pullCargoSite()
+
+            // The registered appids come last, so they cannot hold up the steps above. The default
+            // appid is already requested and is skipped if somebody registered it as well.
+            extraAppids.forEach {
+                if (it != defaultAppid) {
+                    getUpdateComponent().downloadLocaleListTranslations(it, ArrayList(locales))
+                }
+            }
         }
     }
 
